A screen that shows the life count cannot tell how reliable it is. The all-zero value before the first load looks the same as the one left behind when that load fails. A failed refresh silently keeps the old count, and a life taken off locally after a failed removal looks like a count from the use case. Let screens find out whether the current count is a placeholder, confirmed, out of date or only a local estimate, so that they can hide or mark it. The values in `lifeInfo` and all existing calls must keep working as they do now.

`lifeInfo` is the only thing a screen can observe here, and it carries numbers without saying where they came from. It starts as `LifeInfo(0, 0, 0)`, and its comment says that a failed load leaves the value unchanged. `loadLifeInfo` acts only when `result.isSuccess` is true and has no branch for failure, so the failure leaves no trace that a collector could react to.

`minusLife` has a similar gap with a different effect. When `removeLife()` fails, `nextLifeTime` is null and the state becomes a copy with `currentLife` lowered by one. That fallback is reasonable, because the user sees the life go at once. However, the result is published exactly like a count that the use case returned, so the guess and the real answer cannot be told apart.

Two inputs show the problem. If the very first load fails, `lifeInfo` stays all zeros, which is also its value while that load is still running. If the state holds `currentLife` 3 and `maxLife` 5 and `removeLife()` fails, `lifeInfo` shows `currentLife` 2, just as it would if the use case had succeeded and returned 2. In neither case can a screen decide whether to show the number, hide it or mark it as provisional.

I want a second read-only flow, `lifeInfoStatus`, next to `lifeInfo`. Putting the origin into `LifeInfo` itself would be the obvious alternative, but that class belongs to another package and is probably built in other places too. Changing the type of `lifeInfo` to a wrapper would break every collector. A separate flow leaves both alone, and a screen that ignores it keeps getting the same counts.

A plain success flag would be too coarse, so the status has five values. `NotLoaded` and `Unavailable` both mean that the count is a placeholder, before and after a failed load. `Confirmed` means that the count is the latest one the use case returned. `Outdated` means that a confirmed count was kept through a failed load, and `Estimated` means that a life was taken off locally. A screen would probably hide the first two and merely mark the last two.

The transitions depend on the previous status. A failed load turns `NotLoaded` into `Unavailable` and `Confirmed` into `Outdated`. It leaves `Estimated` as it is, because the number still contains a local guess and calling it merely outdated would claim too much. A failed removal gives `Estimated`, except when the count is still a placeholder. Subtracting one from zero then yields -1, as it does today, and there is no real count behind it to estimate from, so `NotLoaded` or `Unavailable` stays.

With the new lines, the first example ends with the same zeros but with the status `Unavailable`. The second still shows `currentLife` 2, now with the status `Estimated`. If a later load succeeds and returns 3, the state becomes 3 and `Confirmed`, and if that load fails, it stays at 2 and `Estimated`. The condition for starting the countdown after a load is the same as before.

Successful results from loading, adding and removing should all go through one helper, `publishConfirmed`, so that no path can update the count and forget the status. Two flows cannot change atomically, which makes the order matter. The helper writes the count first and the status second. If the order were reversed, a collector that runs between the two writes could see `Confirmed` while `lifeInfo` still holds the zeros. The local decrement follows the same order, so a collector may briefly see the lowered count with the old status before `Estimated` arrives. Screens should therefore collect both flows and redraw when either one changes.

A failed add needs no status of its own. The existing comment says that such a failure is dropped and the state keeps its previous value, so the previous status still describes that value correctly. I also do not reset the status when a refresh begins. Several quiz and collection screens call `refreshLifeInfo()`, and going back to a loading status each time would make a perfectly good count flicker. One consequence is that a second failed load in a row emits nothing new, which is right for a value that describes the count rather than an event.

Tests with a fake use case should pin down both flows together. The main cases are a failed first load giving zeros and `Unavailable`, a successful load followed by a failed one giving the old count and `Outdated`, and a failed removal from 3 giving 2 and `Estimated`. Another should check that a failed load after that estimate keeps `Estimated`, and that a successful load, add or removal brings back `Confirmed`. A failed removal before any load is worth a case as well, because its status must remain a placeholder one. Finally, a failed add should leave both flows untouched.

@@ -18,6 +18,26 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Says where the count in [LifeViewModel.lifeInfo] comes from.
+ */
+enum class LifeInfoStatus {
+    /** No call has succeeded and no load has failed yet, so the count is a placeholder. */
+    NotLoaded,
+
+    /** A load failed before any call succeeded, so the count is still a placeholder. */
+    Unavailable,
+
+    /** The count is the latest one returned by the use case. */
+    Confirmed,
+
+    /** The count came from the use case, but a later load failed. */
+    Outdated,
+
+    /** A life was taken off locally because the use case failed to remove it. */
+    Estimated
+}
+
 class LifeViewModel(
     private val lifeUseCase: LifeUseCase
 ) : ViewModel() {
@@ -27,6 +47,12 @@
      */
     private val _lifeInfo = MutableStateFlow(LifeInfo(0, 0, 0))
     val lifeInfo: StateFlow<LifeInfo> = _lifeInfo.asStateFlow()
+
+    /**
+     * Describes the current value of [lifeInfo]; screens should collect both flows.
+     */
+    private val _lifeInfoStatus = MutableStateFlow(LifeInfoStatus.NotLoaded)
+    val lifeInfoStatus: StateFlow<LifeInfoStatus> = _lifeInfoStatus.asStateFlow()
 
     private var countDownTimer: CountDownTimer? = null
     private val countDownInterval: Long = 30000
@@ -41,14 +67,28 @@
         val result = lifeUseCase.getCurrentLifeInfo()
         if (result.isSuccess) {
             val lifeInfo = result.getOrThrow()
-            _lifeInfo.value = lifeInfo
+            publishConfirmed(lifeInfo)
 
             // A new countdown starts only when a life is missing; at full lives no new timer is
             // started.
             if (lifeInfo.currentLife < lifeInfo.maxLife) {
                 startCountDownTimer(lifeInfo.nextLifeSeconds)
             }
+        } else {
+            _lifeInfoStatus.update { status ->
+                when (status) {
+                    LifeInfoStatus.NotLoaded -> LifeInfoStatus.Unavailable
+                    LifeInfoStatus.Confirmed -> LifeInfoStatus.Outdated
+                    else -> status
+                }
+            }
         }
+    }
+
+    private fun publishConfirmed(newLifeInfo: LifeInfo) {
+        // The count goes first, so that Confirmed is never seen next to the initial zeros.
+        _lifeInfo.value = newLifeInfo
+        _lifeInfoStatus.value = LifeInfoStatus.Confirmed
     }
 
     fun refreshLifeInfo() {
@@ -62,7 +102,7 @@
             // A failed add is dropped, so the state keeps its previous value.
             val newLifeInfo = lifeUseCase.addLife(addLifeReason).getOrNull()
             newLifeInfo?.let {
-                _lifeInfo.value = it
+                publishConfirmed(it)
             }
         }
     }
@@ -70,12 +110,17 @@
     fun minusLife() {
         viewModelScope.launch {
             val nextLifeTime = lifeUseCase.removeLife().getOrNull()
-            // Fall back to a local decrement when the use case fails
-            _lifeInfo.update { current ->
-                nextLifeTime ?: current.run {
-                    this.copy(
-                        currentLife = this.currentLife - 1
-                    )
+            if (nextLifeTime != null) {
+                publishConfirmed(nextLifeTime)
+            } else {
+                // Fall back to a local decrement when the use case fails
+                _lifeInfo.update { it.copy(currentLife = it.currentLife - 1) }
+                // A placeholder count gives nothing to estimate from, so its status stays.
+                _lifeInfoStatus.update { status ->
+                    when (status) {
+                        LifeInfoStatus.NotLoaded, LifeInfoStatus.Unavailable -> status
+                        else -> LifeInfoStatus.Estimated
+                    }
                 }
             }
         }
